Switching to another alternative in the component selection tab leaves the tab in an inconsistent state. A component checked under the old alternative stays selected even when the new alternative has no component with that id. The implementation field also keeps the class names and resolved state found for the old alternative. The page then validates, and a configuration can be applied that pairs the new alternative with another alternative's implementation. A change of alternative should re-resolve a component that is still present from the new alternative's source links. A component that is absent should be dropped, with an error that names it. Unchecking a component should also empty the implementation field.

Today the tree's selection listener empties `componentList` with `setItemCount(0)` and refills it through `updateComponentList` when the new alternative has a `samm_repository` model. `updateComponentList` re-checks the old component only when it finds one with the same id, and in that case it swaps in the new model's instance. Nothing in the selection listener touches `selectedComponent`, `isImplSelected` or `compImplText`. If no component with the old id exists, `selectedComponent` keeps pointing at the object from the previous model, which is no longer in the list. The flag and the text keep whatever the last check produced.

This state passes validation. `validatePage` checks only that an alternative is selected, that `selectedComponent` is non-null and that `isImplSelected` is true. After a switch, all three hold. `performApply` would then write the new alternative's id together with the old component id and the old implementation text.

Here is a concrete case. Alternative A has a primitive component with id "c1" whose source link points at /P/src/a/b/Foo.java. Checking it fills the field with "a.b.Foo" and sets the flag. Now the user selects alternative B. In the first variant, B also has "c1" but no matching link. The list shows "c1" checked, the field still says "a.b.Foo", and the page is valid. In the second variant, B has no "c1" at all. No row is checked, yet `selectedComponent` is set and the page is still valid. Both results are wrong.

The fix has to do two things on every alternative change. If the refilled list has the component checked again, its implementation must be resolved against the new alternative. If it does not, the component must be dropped along with its implementation. `componentList.getChecked(selectedComponent)` is the natural test. `updateComponentList` has already swapped `selectedComponent` to the new instance and checked it when the id matched. An element that is not in the table reports false. When no alternative is selected the list is empty, so the same test also covers deselection.

The resolution logic currently lives entirely in the else branch of the anonymous check listener. It covers the source-code-decorator lookup, the package-fragment-root matching, the semicolon joining and the one-time `setTBPFile` call. Lifting all of that into a separate method would mean relocating and reindenting roughly a hundred lines that work. The listener already is "resolve the checked component against `alternativeViewer.getFirstSelectedAlternative()`". So I keep it in a field, `componentCheckListener`, and feed it a synthetic `CheckStateChangedEvent(componentList, selectedComponent, true)` from the selection listener. The else branch then runs exactly as for a user check. `setCheckedElements` with the single element changes nothing, the new alternative is what the viewer returns, and the listener marks the tab dirty itself. The anonymous class stays where it is; only its first line becomes an assignment, and the closing `});` becomes `};` followed by `addCheckStateListener(componentCheckListener)`. The selection listener is registered before that field is assigned, but it can only fire after `createControl` returns.

Re-resolving exposes a second weakness. The else branch resets `isImplSelected` before walking the links but never clears `compImplText`. If no link matches, the field keeps the previous component's class names, or another alternative's names, while the flag is false. I empty the field at the same spot. A later match still replaces the empty text, because the flag is false at that point. A link without a file still writes its "Selected Component does not have associated a file" message while nothing has been resolved. So in the first variant above, the field becomes empty, `isImplSelected` stays false, and validation reports "Selected Component does not have associated source file!". If B does link "c1" to, say, /P2/src/x/Bar.java, the field becomes "x.Bar" and B's TBP path goes to the JPF tab.

Dropping a component and unchecking one should leave the same state, so a small `clearComponentSelection` helper nulls `selectedComponent`, resets the flag and empties the field. The uncheck path uses it as well. Before, unchecking left the old text visible. `performApply` already wrote an empty implementation in that case, so the stored result does not change, only what the user sees. The old `isTBPSelected = false` assignment in the uncheck path was dead and goes away. The local itself is still declared for the else branch.

A silently vanished check would confuse the user. The generic "A primitive component has to be selected!" does not say why the earlier choice disappeared. So the selection listener remembers the dropped component's name in `droppedComponentName`, and `validatePage` reports "The component <name> is not part of the selected alternative!". This check comes right after the alternative check, before the generic null check, because the checks run in order and the first failing one decides the message. The name is reset on every alternative change before a possible drop, inside `clearComponentSelection`, on every check, and in `initializeFrom`. This keeps it from outliving the situation it describes. In the deselection case it is set, but the missing-alternative message wins. The next selection clears it again unless something is dropped once more.

`initializeFrom` needs care. It calls `alternativeViewer.setSelection`, which fires the selection listener. If `selectedComponent` still held a component from earlier use of the tab, the listener would now resolve it and push a TBP path into the JPF tab in the middle of initialization. Or it would record a dropped name. I therefore null `selectedComponent` and `droppedComponentName` at the top of the try block. The existing reset before the id loop stays; it is now redundant but harmless. The stored component is still checked by that loop, and the stored implementation is still trusted as before, so restoring a configuration behaves as it does today.

The casting contract widens. The check listener casts `jpfConfigTabReference` to `JPFCheckConfigTab`, and that cast can now also run when the alternative changes while a component stays checked. Such a component was checked by the user, or restored by `initializeFrom` after the tab was wired. Callers already set the reference right after constructing the tab. I update the header comment and the field documentation to say the listener also runs on an alternative change. I also document `selectedComponent` as being cleared when the new alternative lacks its id.

There is one edge I leave alone on purpose. If the kept component has no matching link in the new alternative, `setTBPFile` is not called, and the JPF tab keeps the old path. The page is invalid in that case anyway, because the flag is false, so nothing can be launched with that combination. Selecting the same alternative again re-runs resolution and produces the same result, which is harmless.

A test should pin down three scenarios. First, check "c1" in one alternative, then select an alternative without "c1". `getSelectedComponent()` must be null, `isValid` must be false with the message naming the component, and the implementation field must be empty. Second, select an alternative that has "c1" with a different source link. The field must show the new class name, and the JPF tab must receive the new alternative's TBP path. Third, uncheck after a successful check. The field must be empty and the generic component message must appear.

@@ -5,8 +5,11 @@
  * source-code links for that component's files, shows them as dotted class names in a read-only
  * field, and passes a derived TBP file path to the companion JPF tab. The chosen component, the
  * implementation-resolved flag and the read-only field are shared by the listeners, validation,
- * initializeFrom and performApply. setJPFCheckerConfigTabReference must be called before a
- * component is checked, because the check listener casts that reference.
+ * initializeFrom and performApply. Selecting another alternative keeps the checked component only
+ * if the new alternative has one with the same id, and then resolves its files again; otherwise
+ * the component and its implementation are cleared. setJPFCheckerConfigTabReference must be
+ * called before a component is checked, because the check listener casts that reference and
+ * also runs for a component kept across a change of alternative.
  */
 package eu.mirinor.ide.checkers.jpfcheck.ui.tabs;
 
@@ -88,16 +91,28 @@
     private IQModel selectedModel;
     /**
      * Only one component is checked at a time. It is replaced by the matching instance from a
-     * freshly loaded model so that it is the same object held in the list.
+     * freshly loaded model so that it is the same object held in the list. Selecting an
+     * alternative without a component of the same id clears it.
      */
     private ComponentType selectedComponent = null;
+    /**
+     * Name of the component that the last change of alternative cleared, for the error message.
+     * It is reset on every change of alternative, on every check or uncheck and by initializeFrom.
+     */
+    private String droppedComponentName = null;
     private IQAlternative selectedAlternative;
 
     /**
      * Must refer to a JPFCheckConfigTab, since the check listener casts it to that type to set the
-     * TBP file.
+     * TBP file. The check listener also runs when another alternative is selected while a
+     * component stays checked.
      */
     private ILaunchConfigurationTab jpfConfigTabReference;
+    /**
+     * Kept so that a change of alternative can resolve a still-checked component again exactly as
+     * checking it does.
+     */
+    private ICheckStateListener componentCheckListener;
 
     public void setJPFCheckerConfigTabReference(final ILaunchConfigurationTab jpfConfigTabRef) {
         this.jpfConfigTabReference = jpfConfigTabRef;
@@ -159,6 +174,22 @@
                         e.printStackTrace();
                     }
                 }
+                // A component checked under the previous alternative is kept only if the refilled
+                // list checked it again by id. It is then resolved again through the check
+                // listener, because the new alternative's source-code links may name other files
+                // or none. Otherwise it is dropped together with its implementation, and its name
+                // is remembered for the error message.
+                droppedComponentName = null;
+                if (selectedComponent != null) {
+                    if (alternative != null && componentList.getChecked(selectedComponent)) {
+                        componentCheckListener.checkStateChanged(new CheckStateChangedEvent(componentList, selectedComponent, true));
+                    }
+                    else {
+                        final String componentName = selectedComponent.getName();
+                        clearComponentSelection();
+                        droppedComponentName = componentName;
+                    }
+                }
                 // Marks the tab dirty even when no alternative is selected, so the dialog re-runs
                 // validation and shows the missing-selection error.
                 setDirty(true);
@@ -176,7 +207,7 @@
         componentList = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
         final ILabelProvider labelProvider = new AdapterFactoryLabelProvider(new StaticstructureItemProviderAdapterFactory());
         componentList.setLabelProvider(labelProvider);
-        componentList.addCheckStateListener(new ICheckStateListener() {
+        componentCheckListener = new ICheckStateListener() {
 
             @Override
             public void checkStateChanged(final CheckStateChangedEvent event) {
@@ -185,15 +216,14 @@
                 // per check, for the first matching code link.
                 Boolean isTBPSelected = false;
                 if (event.getChecked() == false) {
-                    selectedComponent = null;
-                    isImplSelected = false;
-                    isTBPSelected = false;
+                    clearComponentSelection();
                 }
                 else {
 
                     // Unchecks every other element, which keeps the list to a single selection.
                     componentList.setCheckedElements(new Object[] { event.getElement() });
                     selectedComponent = (ComponentType) event.getElement();
+                    droppedComponentName = null;
 
                     try {
                         final IQAlternative alternative = alternativeViewer.getFirstSelectedAlternative();
@@ -208,8 +238,10 @@
 
                         System.out.println();
                         // Reset here so the first matching link replaces the field's text instead
-                        // of appending to old text.
+                        // of appending to old text. The field is emptied too, so class names found
+                        // for an earlier component or alternative do not stay when nothing matches.
                         isImplSelected = false;
+                        compImplText.setText("");
                         for (final FileLevelSourceCodeLink codeLink : codeLinks) {
                             if (codeLink.getFile() == null) {
                                 if (isImplSelected == false) {
@@ -294,7 +326,8 @@
                 updateLaunchConfigurationDialog();
             }
 
-        });
+        };
+        componentList.addCheckStateListener(componentCheckListener);
         // The list spans three columns and 20 rows, matching its label's row span.
         GridDataFactory.generate(componentList.getControl(), 3, 20);
 
@@ -330,6 +363,12 @@
             setErrorMessage("An alternative has to be selected!");
             return false;
         }
+        // Names the component that the last change of alternative dropped, so the user sees why
+        // the earlier choice is gone.
+        if (selectedComponent == null && droppedComponentName != null) {
+            setErrorMessage("The component " + droppedComponentName + " is not part of the selected alternative!");
+            return false;
+        }
         if (selectedComponent == null) {
             setErrorMessage("A primitive component has to be selected!");
             return false;
@@ -365,6 +404,11 @@
     @Override
     public void initializeFrom(final ILaunchConfiguration configuration) {
         try {
+            // Cleared before the stored alternative is selected, so that the selection listener
+            // neither resolves nor reports a component left over from earlier use of the tab. The
+            // stored component is checked again below.
+            selectedComponent = null;
+            droppedComponentName = null;
             IQAlternative alternative = null;
             // Without a stored alternative id the tree keeps its current selection, and the
             // component list keeps what it holds.
@@ -430,6 +474,17 @@
     @Override
     public void setDefaults(final ILaunchConfigurationWorkingCopy configuration) {
 
+    }
+
+    /**
+     * Forgets the checked component together with its resolved implementation, so the field does
+     * not keep class names that no longer belong to a checked component.
+     */
+    private void clearComponentSelection() {
+        selectedComponent = null;
+        isImplSelected = false;
+        droppedComponentName = null;
+        compImplText.setText("");
     }
 
     /**
